The diagnostics screen runs its checks only once, when the screen is first created. Users who see a cross usually leave to fix the setting, for example by switching WIFI on, and then come back. The rows still show the old result until the screen is closed and opened again, which makes the fix look as if it did not work. The checks should run again each time the screen comes back to the front. A late reply from an earlier run must not overwrite a newer result. A failed version check must not leave an older tick standing.

Today `onCreate` calls `InitRecyclerView` and then `RunDiagnostics` once. `RunDiagnostics` reads the phone state through `PhoneConfigService` and sets rows 21, 22, 23, 25, 31 and 32 at once. It also starts two GET requests that set rows 24 and 11 from their callbacks. Nothing calls it again while the activity lives. If the user goes to system settings and then returns, the activity usually just resumes without being recreated, so every row keeps the state it got on the first pass.

This undermines the whole point of a diagnostics screen. Here is a concrete case. The user opens the screen with WIFI off, so `CheckIfWifiIsEnabled` returns false and row 21 is Crossed. They pull down the shade, enable WIFI and come back. With the present lines row 21 still shows Crossed, because `RunDiagnostics` does not run on return. After the change, `onResume` runs the checks again, `CheckIfWifiIsEnabled` now returns true, and row 21 shows Ticked.

The natural place for this is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. So I move the call out of `onCreate` into a new `onResume` override. I do not keep it in both places, because that would fire every check and both requests twice on first launch. `InitRecyclerView` stays in `onCreate`. The rows and the adapter are built once, and `onResume` always comes after `onCreate`, so `myAdapter` is set before `RunDiagnostics` touches it. I rewrite the comment in `onCreate` about that order so it still says why `InitRecyclerView` must come first. The screen-view hit to the tracker stays in `onCreate`, so analytics keeps counting one view per creation, not one per return.

Running the checks more than once brings up the two network rows. Each run starts a ping and a version request. If the user leaves and returns quickly, the requests of the first run may still be in flight when the second run starts. Their callbacks could then arrive after the second run's callbacks and write an older answer over a newer one. On a single run this could not happen, so the present code has no reason to guard against it.

I handle this in two layers. At the start of `RunDiagnostics` I call `Network.cancelRequests(this)`, the same call `onDestroy` already makes with the same context, to drop whatever the previous run left open. Calling it when nothing is outstanding should probably be harmless, because `onDestroy` calls it without knowing whether anything is pending. I do not want correctness to depend only on cancellation, since a reply that is already being delivered may still reach its handler. So I also add a run counter field, `diagnosticsRun`. Each call to `RunDiagnostics` increments it and captures the new value in a final local `run`. Every callback method, `onSuccess`, `onFailure` and `onFinish`, first checks the captured value against the field through a small helper, `IsCurrentRun`, and returns early if a newer run has started. The helper uses the file's PascalCase method naming.

The `onFailure` overrides must still return `Boolean`. The early return in them keeps the existing `return false`, so whatever `AsyncErrorResponseHandler` does with that value is unchanged for current-run failures and for ignored ones alike. `onFinish` is guarded too. A stale run's refresh would do no damage, but skipping it keeps all redraws tied to the current run. The callbacks of this HTTP client are probably delivered on the main thread, as the adapter calls already inside them assume, so reading and writing a plain int field from them and from `onResume` needs no synchronisation.

Another approach the code suggests is to keep running only from `onCreate` and ask the user to reopen the screen, or to add a refresh entry to the menu inflated in `onCreateOptionsMenu`. A menu item would need a new resource and would still leave the stale display in place by default. Rerunning on resume fixes the common path without any new UI.

The version row needs one more change. Its `onFailure` currently does nothing, and the comment says row 11 keeps whatever state it had. On a single run that only meant an unset row. With repeated runs it becomes wrong. Say the first run gets a reply, `CheckIfThereIsANewerVersion` returns false, and row 11 is Ticked. Later the user returns with no connection and the version request fails. Under the present handling row 11 would keep its tick and claim the latest version is installed, although nothing confirmed it this time. After the change the failure sets row 11 to Crossed, the same way the ping failure already crosses row 24. I update the comment above that request to say so.

This does change what a first-run failure shows. Row 11 now ends up Crossed rather than in whatever state it was built with. That is intended: a check that could not be made is shown as not passed, as row 24 already does. The success path is untouched. A newer version still gives a cross, no newer version gives a tick, and the response body still goes to `PhoneConfigService` as a string.

While a run's requests are pending, rows 24 and 11 still show the result of the previous run. I considered resetting them at the start of each run, but the only states this file uses are Ticked, Crossed and Info. Resetting to Crossed would flash a cross on every return even when all is well, and Info means something else on this screen. Showing the last known result until the new one arrives is the lesser evil. The run guard and the failure handling make sure the final state always belongs to the latest run. I say this in the javadoc of `RunDiagnostics`, which I also update to note that the method now runs on every resume.

Repeated runs have no effect on the synchronous rows beyond what is wanted. Each pass sets rows 21, 22, 23, 25, 31 and 32 again from fresh `PhoneConfigService` results, and the `notifyDataSetChanged` at the end of `RunDiagnostics` redraws them. The Information rows 42 to 44 are built once with the Info icon and never touched by `RunDiagnostics`, so they stay as they are. Their text, including the app version and device id, is fixed at creation, which is fine because those values do not change while the screen is open.

Rotation recreates the activity. That gives a fresh `onCreate` with a new item list and adapter, then `onResume`, so one run per instance, as today. The counter starts at zero in each new instance. `onDestroy` still cancels with `this`, and its comment now says it covers the requests of the latest run. The public static `CheckDeviceDiagnostics` and the way other screens start this activity with a plain intent do not change.

A test should pin down several things. Pausing and resuming the activity runs the checks again, so a changed WIFI result moves row 21 from Crossed to Ticked. A ping or version callback from an earlier run, delivered after a second run has started, leaves rows 24 and 11 as the second run set them. A failed version request leaves row 11 Crossed even if an earlier run had ticked it. First launch should produce exactly one run, meaning one ping and one version request.

@@ -44,6 +44,12 @@
     private DiagnosticsRecyclerAdapter myAdapter;
     private Tracker mTracker;
     private Utils utils;
+    /**
+     * Counts calls to RunDiagnostics. Each network callback remembers the count it was started
+     * under and ignores its result once a newer run has begun, so a slow reply from an earlier run
+     * cannot overwrite a row set by a later one.
+     */
+    private int diagnosticsRun = 0;
 
     public Context getContext() {
         return this;
@@ -62,16 +68,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before RunDiagnostics. myAdapter is assigned only inside InitRecyclerView, and
-        // RunDiagnostics dereferences it at once, so swapping these calls would throw a
-        // NullPointerException.
+        // Must run before RunDiagnostics, which first runs from onResume right after onCreate.
+        // myAdapter is assigned only inside InitRecyclerView, and RunDiagnostics dereferences it
+        // at once, so running the checks first would throw a NullPointerException.
         InitRecyclerView();
-
-        RunDiagnostics();
 
         mTracker = Utils.getDefaultTracker(getApplicationContext());
         mTracker.setScreenName("Activity~DeviceDiagnostics");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs every time the screen comes to the front, including right after onCreate, so a
+        // setting changed while the user was away (for example WIFI switched on from the system
+        // settings) shows its new tick or cross on return.
+        RunDiagnostics();
     }
 
 
@@ -123,11 +136,17 @@
 
 
     /**
-     * Rows 21, 22, 23, 25, 31 and 32 are set before this method returns. Rows 24 and 11 are set
-     * only when their GET requests call back, which can happen after the refresh at the end of
-     * this method.
+     * Runs from onResume, so it can run many times over the life of one activity. Rows 21, 22,
+     * 23, 25, 31 and 32 are set before this method returns. Rows 24 and 11 are set only when their
+     * GET requests call back, which can happen after the refresh at the end of this method. Until
+     * then they keep the state from the previous run, if any. Callbacks from an earlier run are
+     * ignored.
      */
     public void RunDiagnostics() {
+        // Drop the requests of any earlier run; their callbacks are also ignored below if they
+        // still arrive.
+        Network.cancelRequests(this);
+        final int run = ++diagnosticsRun;
 
         if (PhoneConfigService.CheckIfWifiIsEnabled(getContext())) {
             myAdapter.getItemById(21).IconState = DiagnosticsDisplayItem.IconStateEnum.Ticked;
@@ -148,21 +167,30 @@
         RequestParams p = new RequestParams();
         // Reachability check: a successful ping ticks row 24 and any failure crosses it. onFinish
         // refreshes the list again, because the refresh at the end of RunDiagnostics has usually
-        // run before this callback.
+        // run before this callback. Replies that arrive after a newer run has started are ignored.
         Network.get(getContext(), "maintenance/ping", p, new AsyncErrorResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (!IsCurrentRun(run)) {
+                    return;
+                }
                 myAdapter.getItemById(24).IconState = DiagnosticsDisplayItem.IconStateEnum.Ticked;
             }
 
             @Override
             public Boolean onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (!IsCurrentRun(run)) {
+                    return false;
+                }
                 myAdapter.getItemById(24).IconState = DiagnosticsDisplayItem.IconStateEnum.Crossed;
                 return false;
             }
 
             @Override
             public void onFinish() {
+                if (!IsCurrentRun(run)) {
+                    return;
+                }
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -187,10 +215,15 @@
 
         // The response body goes to PhoneConfigService as a string. If a newer version is
         // reported, row 11 gets a cross, which is the opposite of the other rows, where true means
-        // a tick. On failure row 11 keeps whatever state it had.
+        // a tick. On failure row 11 gets a cross as well, because the version could not be
+        // confirmed; leaving it as it was would keep a tick from an earlier run standing. Replies
+        // that arrive after a newer run has started are ignored.
         Network.get(getContext(), "Maintenance/AppVersion/" + "android_national", null, new AsyncErrorResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (!IsCurrentRun(run)) {
+                    return;
+                }
                 String responseString = new String(response);
                 if (PhoneConfigService.CheckIfThereIsANewerVersion(getContext(), responseString)) {
                     myAdapter.getItemById(11).IconState = DiagnosticsDisplayItem.IconStateEnum.Crossed;
@@ -201,11 +234,18 @@
 
             @Override
             public Boolean onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (!IsCurrentRun(run)) {
+                    return false;
+                }
+                myAdapter.getItemById(11).IconState = DiagnosticsDisplayItem.IconStateEnum.Crossed;
                 return false;
             }
 
             @Override
             public void onFinish() {
+                if (!IsCurrentRun(run)) {
+                    return;
+                }
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +256,14 @@
 
     }
 
+    /**
+     * True while no later call to RunDiagnostics has started, so a callback started under the
+     * given run may still change its row.
+     */
+    private boolean IsCurrentRun(int run) {
+        return run == diagnosticsRun;
+    }
+
     public static int CheckDeviceDiagnostics(Context context) {
         return 0;
     }
@@ -224,8 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes this activity, the same context both requests in RunDiagnostics were started
-        // with.
+        // Passes this activity, the same context RunDiagnostics starts its requests with, so the
+        // requests of the latest run are cancelled too.
         Network.cancelRequests(this);
     }
 
